The global plugin test shows only that the first row of a one-row bill gets doubled while the plugin is registered. It does not show that the plugin reaches every source row. It does not show that a push with nothing registered copies the quantity unchanged. It also does not show that the plugin stops taking effect once the registry is cleared, and tearDown relies on that to keep tests independent. Add cases that cover these three points, and give the tests one readable way to compare every entry quantity of a target.

Today `globalPluginRunsBeforeTheRulePlugins` registers `DoubleQtyPlugIn` at `PluginPositionEnum.BEFORE` and pushes bill A-1 with one row of qty 3. It then reads `getDynamicObjectCollection("entryentity").get(0)` from the first target and asserts that `BigDecimal.valueOf(6).compareTo(...)` is 0. That is the whole of what the file says about globally registered plugins, even though the header comment names them as one of the services under test.

The plugin loops over `e.getSourceRows()` and doubles qty on each row. The single-row bill never exercises that loop past its first pass. If the conversion handed the plugin only the first row, or if the doubled values reached only the first target row, the test would still pass with 6. A bill with several rows is the obvious input to close that gap.

There is also no baseline. With nothing registered, the same bill with qty 3 should give a target with qty 3. Without that case, the 6 in the plugin test can't be told apart from a field mapping that happens to double, or from a rule that doubles for some other reason. A baseline test makes the doubling clearly the plugin's doing.

The third gap concerns registration itself. `tearDown` calls `PluginRegistService.getPluginMap().clear()`, and the class comment says the reset is there so every test starts from the same host. Nothing checks that clearing the map actually stops the plugin. If the engine or the rule cache kept its own copy of the plugin list after the first push, a registered plugin would leak into later pushes. Clearing the map in `tearDown` would then give false comfort. A test that registers, pushes, clears the map mid-test, and pushes again checks the exact step `tearDown` depends on.

To keep the new cases readable I want one assertion helper rather than three copies of the `compareTo` line. `assertEntryQtys(DynamicObject target, int... expected)` reads the target's `entryentity` collection and first asserts that the row count equals `expected.length`. It then compares each row's qty with `BigDecimal.valueOf(expected[i])` through `compareTo`, as the current test does, so a scale difference such as 6 against 6.00 is not a failure. The message names the row index and the actual value, so a failure on the third row of a three-row bill says which row went wrong. The helper needs `DynamicObjectCollection` as the declared type of the rows, so that import comes in next to `DynamicObject`. It is the type `getDynamicObjectCollection` already returns in the existing test.

Checking the row count inside the helper is deliberate. The present test would happily pass if the target had extra rows, or rows the plugin somehow duplicated. With the count pinned, a three-row source must give exactly three target rows. This follows the current file's assumption that one source row maps to one entry row. The push report test already expects a two-row bill to list two rows.

I keep the existing test name and its comment. It now calls `assertEntryQtys(target, 6)`, which asserts the same qty 6 and adds that the target has exactly one row, so the check is strict and not loosened. The name promises more than the test shows about "before the rule plugins". Rule plugins don't appear anywhere in this file, and I won't invent rule plugin registration calls here. So the ordering claim stays as it is, and the new cases are about reach and lifetime.

There are three new tests. `withoutARegisteredPluginTheQtyIsCopiedAsIs` pushes A-1 with qty 3 and expects 3. `globalPluginReachesEveryRowOfTheBill` registers the plugin, saves A-1 with rows of qty 1, 2 and 5 through the varargs of `saveSourceBill`, and expects a target of 2, 4 and 10. `globalPluginStopsOnceUnregistered` registers the plugin, pushes A-1 with qty 3 and expects 6. It then clears the plugin map, pushes a fresh B-1 with qty 3, and expects 3.

Two concrete inputs show the difference. Take the bill with rows 1, 2 and 5 under the plugin. The current style of assertion checks only row 0 and would accept 2 whatever became of rows 1 and 2. The new assertion requires 2, 4 and 10 in that order and exactly three rows. Take the unregister case: the second push of B-1 with qty 3 must give 3. If a plugin list were cached past the first push, that push would give 6 and the test would fail, naming row 0 and the actual value 6.

I use a new bill for the second push in the unregister test and don't push A-1 twice. The plugin writes into the source rows it receives. Whether those are the stored objects or copies depends on how the in-memory save helper hands data back, and that probably differs from a real database. Pushing A-1 again would mix two questions, whether the plugin still runs and whether the stored source was mutated. A fresh B-1 with the same qty answers only the first one.

Row order matters for the multi-row case. The helper compares by index, so it assumes target entry rows come out in source row order. That is the natural order for a one-to-one row mapping, and a rule that grouped or sorted rows would make the expected list meaningless anyway. Grouping is also why I avoid pushing two separate bills in one go here. Two bills in the same org might merge into one target under the host's grouping policy, and that is a separate subject from whether the plugin reaches every row.

The baseline test registers nothing and relies on `tearDown` of the previous test having cleared the map. JUnit runs `@AfterEach` after every test, so the map is empty no matter which test ran before. `setUp` also clears storage and the rule cache. I don't assert on the map's emptiness directly, because the only thing the file does with `getPluginMap()` is clear it. The qty of 3 coming through unchanged is the observable proof.

Each new test that registers the plugin depends on `tearDown` for cleanup, just like the existing one. The unregister test clears the map itself halfway through, and the later clear in `tearDown` is harmless. No other test's expectations change. The permission, history, report and attachment tests push single-row or two-row bills without any plugin, and none of their assertions touches the helper.

The class header comment lists "globally registered plugins" among the services and says `tearDown` resets the plugin settings. I'll extend it to say that plugins are checked on every row and checked to stop once cleared, so the header still describes what the class covers. The `DoubleQtyPlugIn` comment already says its effect shows as twice the source quantity. That stays true for every row, so I make it say that it changes no row count, which is what the helper's count check now relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks the services a conversion touches besides field mapping: target org permissions, globally
- * registered plugins, conversion history, push reports, attachments and the operation log. setUp
+ * registered plugins, conversion history, push reports, attachments and the operation log. A global
+ * plugin is checked on every source row, against a push with nothing registered, and after its
+ * registration is cleared again. setUp
  * clears storage and the rule cache. tearDown resets the static permission, plugin, parameter and
  * report-module settings that the tests change, so each test starts from the same host.
  */
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.botp.ConvertRuleCache;
 import kd.bos.entity.botp.constants.PluginPositionEnum;
 import kd.bos.entity.botp.plugin.IConvertPlugIn;
@@ -44,7 +47,8 @@
 
     /**
      * Doubles qty on every source row after the source data is read, so once registered, its
-     * effect shows in the target as twice the source quantity.
+     * effect shows in the target as twice the source quantity. It changes no row count, so a
+     * source bill with n rows still gives a target with n entry rows.
      */
     public static class DoubleQtyPlugIn implements IConvertPlugIn {
         @Override
@@ -83,6 +87,20 @@
         args.setTargetEntityNumber(HostSetup.TGT);
         args.setSelectedRows(HostSetup.selectRows(bills));
         return args;
+    }
+
+    /**
+     * Asserts that the target's entryentity holds exactly the given quantities, row by row in
+     * source order. Quantities are compared by value, so a scale difference such as 6 and 6.00
+     * does not count as a mismatch.
+     */
+    static void assertEntryQtys(DynamicObject target, int... expected) {
+        DynamicObjectCollection rows = target.getDynamicObjectCollection("entryentity");
+        assertEquals(expected.length, rows.size(), "entry row count");
+        for (int i = 0; i < expected.length; i++) {
+            BigDecimal actual = rows.get(i).getBigDecimal("qty");
+            assertEquals(0, BigDecimal.valueOf(expected[i]).compareTo(actual), "qty of row " + i + " was " + actual);
+        }
     }
 
     @Test
@@ -121,8 +139,37 @@
         // Registered at position BEFORE, the plugin turns source qty 3 into target qty 6.
         PluginRegistService.registerPlugin(DoubleQtyPlugIn.class.getName(), PluginPositionEnum.BEFORE);
         DynamicObject target = push(new PushArgs(), host.saveSourceBill("A-1", "C", 1L, 3)).getTargetDataObjects().get(0);
-        DynamicObject row = target.getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(0, BigDecimal.valueOf(6).compareTo(row.getBigDecimal("qty")));
+        assertEntryQtys(target, 6);
+    }
+
+    @Test
+    void withoutARegisteredPluginTheQtyIsCopiedAsIs() {
+        // The baseline for the plugin tests: nothing is registered, so source qty 3 stays 3 and the
+        // doubling seen elsewhere is the plugin's doing.
+        DynamicObject target = push(new PushArgs(), host.saveSourceBill("A-1", "C", 1L, 3)).getTargetDataObjects().get(0);
+        assertEntryQtys(target, 3);
+    }
+
+    @Test
+    void globalPluginReachesEveryRowOfTheBill() {
+        // A bill with rows of qty 1, 2 and 5 gives a target with 2, 4 and 10, so the plugin sees
+        // every source row and not only the first.
+        PluginRegistService.registerPlugin(DoubleQtyPlugIn.class.getName(), PluginPositionEnum.BEFORE);
+        DynamicObject target = push(new PushArgs(), host.saveSourceBill("A-1", "C", 1L, 1, 2, 5)).getTargetDataObjects().get(0);
+        assertEntryQtys(target, 2, 4, 10);
+    }
+
+    @Test
+    void globalPluginStopsOnceUnregistered() {
+        // Clearing the plugin map is what tearDown relies on. The first push doubles qty 3 to 6.
+        // After the map is cleared, a new bill with the same qty is copied unchanged, so no plugin
+        // list survives the first push.
+        PluginRegistService.registerPlugin(DoubleQtyPlugIn.class.getName(), PluginPositionEnum.BEFORE);
+        DynamicObject first = push(new PushArgs(), host.saveSourceBill("A-1", "C", 1L, 3)).getTargetDataObjects().get(0);
+        assertEntryQtys(first, 6);
+        PluginRegistService.getPluginMap().clear();
+        DynamicObject second = push(new PushArgs(), host.saveSourceBill("B-1", "C", 1L, 3)).getTargetDataObjects().get(0);
+        assertEntryQtys(second, 3);
     }
 
     @Test
